Binding an organization member row repeats work that does not depend on the member. Each time a recycled row is filled, all its child tap targets are registered again, and the long panel is sent through a new layout request even when its height is already right. Scrolling a long member list should not pay for this. Taps, row positions and panel sizes must stay as they are.

convert runs every time a row is filled, so whatever it does is multiplied by scrolling and by every refresh. Two pieces of its work have nothing to do with the member being bound. The first is the five addOnClickListener calls for rightBtn, analystinvite, tvInvitationJoin, analystIndu2 and layTip. The ids are constants and the tap is delivered with the row position, so registering them again on a recycled holder only replaces a listener with an equivalent one. The second is layLong.setLayoutParams, which asks for a layout pass on each call, even when p.height receives the value it already has.

The registrations belong where the holder is made. BaseQuickAdapter offers onCreateDefViewHolder for that, and I prefer it to createBaseViewHolder because the latter probably also serves header, footer and empty views, which have no use for these ids. Keeping the calls in convert behind a tag on the row would also work, but it adds state to check at every bind to imitate something the view holder's life cycle already provides. The position has to be looked up when the tap happens, not when the listener is registered; the library's holder probably does that already, since a holder can move without being bound again, but it is worth confirming against the version in use.

For the height I compare before assigning. Take a recycled row whose layLong height is 180 and whose layAnalyst also measures 180: today 180 is written over 180 and a layout is requested, while with the comparison nothing happens. If layAnalyst measures 220 instead, both forms store 220 and request a layout. A fresh row that has not been measured yet reports 0, and a panel whose params hold another height is still set to 0, exactly as now. I do not make the update depend on isShowLong, because a hidden panel receives its height today and other code may rely on that when it reveals the panel.

For the taps, a holder bound ten times makes fifty registrations at present and five once they happen at creation. The one thing that could differ is code elsewhere that puts its own listener on one of these five views, since the next bind would no longer overwrite it. I think that is unlikely, but it should be checked. PersonalTabFrag builds the adapter with a layout id and an empty list, and the constructor is not involved, so that keeps working.

A test should create one holder, bind it to two different members in turn and check that a tap on each of the five views still reaches the child click listener with the right position. A second check should bind the same row twice with an unchanged layAnalyst height and confirm that layLong gets no new setLayoutParams call, then change the measured height and confirm that p.height follows it.

@@ -8,6 +8,7 @@
 package app.competition.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,18 +65,31 @@
             analystIndu2.setVisibility(View.GONE);
         }
         followButton.updateFollowState(item.getIsFocus(), item.getUid());
+        // layLong 的高度与 layAnalyst 的测量高度一致
+        // setLayoutParams always requests a layout pass, so it is called only when the height
+        // really changes.
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layLong.getLayoutParams();
+        int analystHeight = layAnalyst.getMeasuredHeight();
+        if (p.height != analystHeight) {
+            p.height = analystHeight;
+            layLong.setLayoutParams(p);
+        }
+        layLong.setVisibility(item.isShowLong() ? View.VISIBLE : View.GONE);
+        layTip.setVisibility(item.isShowTip() ? View.VISIBLE : View.GONE);
+    }
+
+    // The child click ids are the same for every member, so they are registered once per holder
+    // here and not on each bind.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // addOnClickListener registers a view id with BaseQuickAdapter, so taps on that view reach
         // the adapter's child click listener along with the row position.
         helper.addOnClickListener(R.id.rightBtn);
-        // layLong 的高度与 layAnalyst 的测量高度一致
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) layLong.getLayoutParams();
-        p.height = layAnalyst.getMeasuredHeight();
-        layLong.setLayoutParams(p);
-        layLong.setVisibility(item.isShowLong() ? View.VISIBLE : View.GONE);
-        layTip.setVisibility(item.isShowTip() ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.analystinvite);
         helper.addOnClickListener(R.id.tvInvitationJoin);
         helper.addOnClickListener(R.id.analystIndu2);
         helper.addOnClickListener(R.id.layTip);
+        return helper;
     }
 }
